The video news tab loses or skips items whenever loading is interrupted. When a later page fails, the next scroll asks for the page after it, so that page is never shown. When the tab's view is torn down and rebuilt (for example by swiping between tabs), the loaded items are thrown away while the paging counters are kept, so the tab can stay blank or load the wrong page. Overlapping loads can also add the same page twice. Loaded items should survive a rebuilt view, and interrupted pages should be asked for again rather than skipped.

The fragment keeps its paging state in plain fields: PAGE, REQS, PAGES, TOTAL_ROWS and dataLoaded. The list itself is created inside initDatas, which runs from onCreateView. These two kinds of state do not share a lifetime. The fragment is added as a tab page in the main activity. A pager can destroy a page's view and later build it again on the same fragment instance. When that happens, onCreateView gives the fragment a fresh, empty newsList, while every paging counter keeps the value it had before.

That mismatch breaks things in several concrete ways. Say a PER_PAGE of 10 (the value the loadMore comment assumes) and a server that reports two pages. The user loads both, so REQS is 2, PAGES is 2 and PAGE is 10. If the view is then rebuilt, onResume sees an empty list and calls getVideoNews(PAGE), which asks for offset 10 rather than 0. The answer is non-empty, so REQS becomes 3, which is greater than PAGES. The items are dropped and showContent reveals an empty list. If the user had already scrolled to the end, dataLoaded is true. In that case onResume does not fetch at all, and the rebuilt tab stays empty until a pull-to-refresh.

The second weakness is that loadMore moves PAGE forward before the request has any result: PAGE = PAGE + PER_PAGE, then getVideoNews(PAGE). onFailure never undoes that step. If the request for offset 10 fails, PAGE is still 10, and the next loadMore asks for 20. The ten items at offset 10 are never shown. The same happens when a request is cancelled.

The third weakness is that getVideoNews overwrites callNews without touching the call it replaces. cancelRequests can therefore only reach the newest call. Two overlapping requests both run to completion, and both append in whatever order they arrive. onResume can start a second first-page fetch while the first is still pending, because the list is still empty. In that case the first page is added twice.

My fix has one theme: the list and the paging position belong to the fragment, not to its view, and the paging position moves only when a page has actually arrived. First, newsList is created once, in a new onCreate override, and initDatas only wraps the existing list in a new adapter. A rebuilt view then shows the items already loaded. Its REQS, PAGE and dataLoaded values describe exactly that list, so onResume's condition does the right thing. A filled list is not fetched again. An empty list with dataLoaded false is fetched. Because the StatefulLayout is new, initDatas also switches it to content when the list already holds items. Otherwise the rebuilt view's state would depend on the layout's default.

Second, PAGE changes meaning slightly. Its field comment already says it is the value sent as page and grows by PER_PAGE. It now holds the offset of the last page that arrived. loadMore asks for PAGE + PER_PAGE without storing it, and onResponse sets PAGE = page inside the non-empty branch. On a successful run the requests are the same as today: 0 first, then 10 and 20, and PAGE holds those values after each answer. The difference shows only when something goes wrong. A failed or cancelled request for offset 10 leaves PAGE at 0, so the next loadMore asks for 10 again. The assignment sits beside the REQS increment, before the REQS <= PAGES test. A page that is counted and dropped still moves PAGE, exactly as the old code did.

Since onResume only fetches when the list is empty, it now passes 0 directly rather than PAGE. An empty list should always start from the top. This also keeps onResume correct even if PAGE were ever left at some later offset.

Third, getVideoNews now calls cancelRequests before it starts the new call. At most one page is ever in flight, and the earlier call's callback ends at the isCanceled check that onFailure already has. I considered making loadMore refuse to start while a call is pending. That would leave the first-page race in onResume open. It would also drop the newer intent in favour of an older one. Cancelling the older call is simpler and covers every entry point. Overlapping loadMores also become harmless: PAGE has not moved, so the replacement asks for the same offset as the call it cancelled. With the default Retrofit executor, a cancelled call whose response was already queued is delivered to onFailure. So I do not add a separate check to onResponse.

Fourth, a new onDestroyView cancels the pending call. The view, its spinner and its bottom loader are about to go away. If a first-page call is cut short, the list stays empty with dataLoaded false, so the next onResume fetches again. If a later page is cut short, PAGE has not moved, so the fresh scroll listener in the rebuilt view asks for the same offset. onDestroy keeps its own cancel for the case where the fragment goes without that step, and repeating the cancel is harmless.

One more gap makes the retry reachable in practice. After a failed later page, the endless scroll listener probably stays in its loading state, because the item count never grew. In that state it would not call loadMore again. onFailure therefore calls scrollListener.resetState() when the list is not empty. That is the same reset refresh already uses. The next scroll then lets the listener see the current count and ask for the page again. It waits for the user to scroll, so a server that keeps failing does not cause a tight retry loop. When the list is empty, the full-screen error state and pull-to-refresh stay the way back, as they are today.

Refresh needs one extra line. It clears the list and zeroes REQS and PAGE, but it leaves dataLoaded as it was. If the list had been read to the end and the refresh then fails, the list is empty with dataLoaded still true, and no later resume fetches it. Clearing dataLoaded in refresh makes "an empty page has been seen" mean "since the last refresh".

Several comments become false and need mending: the file header's account of where the list is made and who cancels calls, the dataLoaded and PAGE field notes, the "Both conditions" note in onResume, the loadMore example and the callNews note in getVideoNews. The count logic is unchanged. onCreateView still resets it to 1, so the first-load error rule behaves as before on a rebuilt view. No request parameter, intent extra or server format changes. The first page is still requested as page 0 with PER_PAGE rows.

A test should drive the fragment against a stubbed API. It should pin down four cases. A failed request for offset 10 is followed by another request for 10, not 20. A view rebuild after two pages keeps the list and sends no request on resume. Two back-to-back first-page fetches append the first page only once. After a refresh that follows an empty page, an emptied list is fetched again on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of video news items with pull-to-refresh, endless scrolling and a tap-through
- * to the news detail screen. onCreateView builds the views, the list shared with VideoNewsAdapter
- * and the scroll listener. The first fetch comes from onResume, which fetches only while the list
- * is empty and no empty page has been seen. onResume, loadMore and refresh all go through
- * getVideoNews. Its callback appends pages, records the totals from the first item and drives the
- * StatefulLayout, the swipe spinner and the bottom loader. refresh and onDestroy cancel the
- * pending call, and the callbacks ignore cancelled calls.
+ * to the news detail screen. onCreate makes the list once, and onCreateView builds the views, a
+ * VideoNewsAdapter over that list and the scroll listener, so a rebuilt view keeps the items and
+ * paging counters it had. The first fetch comes from onResume, which fetches only while the list
+ * is empty and no empty page has been seen since the last refresh. onResume, loadMore and refresh
+ * all go through getVideoNews, which cancels any call still pending before it starts a new one.
+ * Its callback appends pages, moves PAGE only when a page arrives, records the totals from the
+ * first item and drives the StatefulLayout, the swipe spinner and the bottom loader. refresh,
+ * onDestroyView and onDestroy cancel the pending call, and the callbacks ignore cancelled calls.
  */
 package com.garrolix.business.fragments;
 
@@ -47,7 +49,7 @@
 
     /**
      * dataLoaded turns true once the server returns an empty page, and from then on onResume does
-     * not fetch again.
+     * not fetch again until a refresh clears it.
      */
     private boolean isVisible = false, dataLoaded = false;
 
@@ -61,8 +63,10 @@
     List<NewsModel> newsList;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * TOTAL_ROWS starts from Config and is replaced by the server's count; PAGE is the value sent
-     * as page and grows by PER_PAGE; REQS counts non-empty answers since the last refresh.
+     * TOTAL_ROWS starts from Config and is replaced by the server's count; PAGE is the page value
+     * of the last page that arrived, so it grows by PER_PAGE only when a page is received and a
+     * failed or cancelled load leaves it where it was; REQS counts non-empty answers since the
+     * last refresh.
      */
     private int TOTAL_ROWS = Config.NEWS_TOTAL_ROWS, PER_PAGE = Config.NEWS_PER_PAGE, PAGE = 0, PAGES = 0, REQS = 0;
     
@@ -79,6 +83,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list belongs to the fragment, like the paging counters, and not to its view: when
+        // the view is torn down and rebuilt, the new adapter shows the items already loaded and
+        // REQS, PAGE and dataLoaded still describe that same list.
+        newsList = new ArrayList<>();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -87,13 +100,13 @@
             count++;
 
             // Both conditions must hold, so after an empty page sets dataLoaded a still-empty list
-            // is not fetched again on later resumes.
+            // is not fetched again on later resumes until a refresh clears dataLoaded.
             if (!dataLoaded && newsList.size() == 0) {
                 if (newsList.size() == 0) mStateful.showLoading();
                 if (MyUtils.isNetworkAvailable(getActivity())) {
                     // Only an empty list is fetched on resume, so coming back to a filled list
-                    // appends no page again.
-                    getVideoNews(PAGE);
+                    // appends no page again; an empty list always starts from the first page.
+                    getVideoNews(0);
                 } else {
                     // Without a network the offline state replaces the loading state and no
                     // request is made, so the next resume tries again.
@@ -137,7 +150,7 @@
 
     private void initDatas() {
 
-        newsList = new ArrayList<>();
+        // The list made in onCreate is reused, so a rebuilt view shows what was loaded before.
         newsAdapter = new VideoNewsAdapter(context,newsList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvNews.setHasFixedSize(true);
@@ -152,6 +165,11 @@
         rvNews.clearOnScrollListeners();
         rvNews.addOnScrollListener(scrollListener);
         rvNews.setAdapter(newsAdapter);
+        // A rebuilt view over a filled list shows the items at once; onResume will not fetch them
+        // again.
+        if (newsList.size() != 0) {
+            mStateful.showContent();
+        }
     }
 
     private void loadMore() {
@@ -159,10 +177,10 @@
         // list of exactly 100 items still passes once.
         if ((newsList.size() <= TOTAL_ROWS) && (newsList.size() <= 100)) {
             MyUtils.showLoading(layoutLoading);
-            // From 0, the first loadMore sends 10 and the next sends 20; refresh sets PAGE back to
-            // 0.
-            PAGE = PAGE + PER_PAGE;
-            getVideoNews(PAGE);
+            // The next page is one PER_PAGE past the last page that arrived. PAGE itself moves
+            // only once that page is received, so a failed or cancelled load asks for the same
+            // page again instead of skipping it; refresh sets PAGE back to 0.
+            getVideoNews(PAGE + PER_PAGE);
         }
     }
 
@@ -175,10 +193,12 @@
         } else {
               // init; a pending load is cancelled, so its late page is not added
               cancelRequests();
-              // REQS and PAGE are zeroed and the scroll listener is reset, so the next answer
-              // counts as the first page and endless scrolling starts over from the top.
+              // REQS and PAGE are zeroed, dataLoaded is cleared and the scroll listener is reset,
+              // so the next answer counts as the first page, a list left empty by a failed
+              // refresh is fetched again on resume, and endless scrolling starts over from the top.
               REQS = 0;
               PAGE = 0;
+              dataLoaded = false;
 
               newsList.clear();
               newsAdapter.notifyDataSetChanged();
@@ -211,8 +231,11 @@
         }
     }
 
-    private void getVideoNews(int page) {
-        // callNews holds only the latest call, and that is the call refresh and onDestroy cancel.
+    private void getVideoNews(final int page) {
+        // A call still pending is cancelled first, so only one page is ever in flight and the
+        // same page cannot be appended twice; callNews then holds the new call, and that is the
+        // call refresh, onDestroyView and onDestroy cancel.
+        cancelRequests();
         callNews = MainApplication.API().getNewsByType("video",page,PER_PAGE);
         callNews.enqueue(new Callback<List<NewsModel>>() {
             @Override
@@ -224,6 +247,10 @@
                         TOTAL_ROWS = response.body().get(0).getTotalRows();
                         PAGES = response.body().get(0).getPages();
 
+                        // The page has arrived, so the paging position moves to it and the next
+                        // loadMore asks for the one after it.
+                        PAGE = page;
+
                         // increment
                         REQS++;
 
@@ -253,6 +280,12 @@
                 // Both loaders are stopped on any failure that was not cancelled.
                 mSwipeRefresh.setRefreshing(false);
                 MyUtils.hideLoading(layoutLoading);
+                // A failed later page leaves PAGE where it was; the scroll listener is reset so the
+                // next scroll asks for that same page again instead of waiting for a count that
+                // never grew.
+                if (newsList.size() != 0) {
+                    scrollListener.resetState();
+                }
                 // The error state is drawn only when count is above 1 and the list is empty, so a
                 // failed later page leaves the loaded items visible.
                 if (count > 1) {
@@ -268,6 +301,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its loaders go away but the list and counters stay for the next view. A
+        // pending call is cancelled: PAGE has not moved for it, so its page is asked for again
+        // by the rebuilt view instead of being lost.
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the last started call before the fragment goes, and onFailure then returns at
         // its isCanceled check.
